The device picker only picks a device for the user when discovery finds exactly one. With two or more devices on the network the user has to tap the same device by hand every time, even if it is the one they chose last time. The picker should remember the last chosen device and pick it again when it shows up among several. The existing opt-outs should still apply: the IP_VIEW action, skipAutoConnect, and a selection the user has already made.

When message 0 arrives, the handler copies `foundDevices` into `displayList` and redraws the adapter. It then auto-selects by calling `onListItemClick(null, null, 0, 0)`, but only when `displayList.size()` is exactly 1. It also skips this when the action is `com.zalletia.IP_VIEW`, when `FindDeviceActivity.skipAutoConnect` is set, or when `activity.userSelected` is true. Message 3 takes the chosen `DeviceInfo`, puts its ip, ports and name into the result Intent and finishes the activity. Nothing about that choice survives the activity. With two devices found, say 192.168.1.10:8080 and 192.168.1.11:8080, the size check fails and nothing is selected, even if the user picked .11 on every previous run.

The fix is to record the choice in case 3 and consult it in case 0. Case 3 is where every selection ends up, whether it comes from a real tap or from the automatic path calling `onListItemClick`, which probably posts message 3. Storing the device there covers both routes with one call. For storage I use the activity's private SharedPreferences: it is a plain Android API, it outlives the process, and it needs nothing from elsewhere in the program. I considered a static field on the handler, but that would be lost whenever the process dies, which is exactly when remembering matters.

I store ip and port as strings built with `String.valueOf`, and compare the same way. That keeps the handler independent of whatever concrete types `DeviceInfo` uses for those fields, and it works whether port is a number or a string. The device is identified by ip plus port, not by name. Names may repeat or change, while the address is what the caller actually connects to. The stored keys are new, so no existing saved data depends on them.

In case 0 I pull the opt-out checks into their own early return. I keep the original precedence: the IP_VIEW test is ANDed with the non-null action and ORed with the other two. Then I choose the index. A single entry still gives 0, exactly as before. Otherwise the list is scanned for the remembered address, and -1 means do nothing. An empty list, no saved choice, or a saved device that is not present all give -1. So the only new behaviour is in the many-device case where the remembered device appears. There the handler calls `onListItemClick(null, null, index, index)`, which probably resolves the position against `displayList` the same way a tap would. Elements are cast to `DeviceInfo`, as `msg.obj` already is, since `foundDevices` holds the discovered devices.

For the example above, with .11:8080 remembered, the current code does nothing and the new code taps row 1. With only .10 found and nothing remembered, both versions tap row 0. With .10 and .12 found and .11 remembered, both versions wait for the user. The comments on case 3 and case 0 describe the old behaviour, so I update them.

A test should post message 3 with a device and check that the preferences hold its ip and port. It should then post message 0 with a multi-entry list containing that device and check that the click lands on the matching position. It should also confirm that `skipAutoConnect`, `userSelected` and the IP_VIEW action still suppress selection. Finally, a list without the remembered device should produce no click.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -14,13 +15,40 @@
         this.activity = activity;
     }
 
+    private static final String PREFS_NAME = "find_device";
+    private static final String KEY_LAST_IP = "lastDeviceIp";
+    private static final String KEY_LAST_PORT = "lastDevicePort";
+
+    private void rememberDevice(final DeviceInfo device) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_IP, String.valueOf(device.ip))
+                .putString(KEY_LAST_PORT, String.valueOf(device.port))
+                .apply();
+    }
+
+    // Position in displayList of the last chosen device, or -1 if it is not listed.
+    private int indexOfLastDevice() {
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        final String lastIp = prefs.getString(KEY_LAST_IP, null);
+        final String lastPort = prefs.getString(KEY_LAST_PORT, null);
+        if (lastIp == null || lastPort == null)
+            return -1;
+        for (int i = 0; i < activity.displayList.size(); i++) {
+            final DeviceInfo device = (DeviceInfo) activity.displayList.get(i);
+            if (lastIp.equals(String.valueOf(device.ip)) && lastPort.equals(String.valueOf(device.port)))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
-                // Returns the chosen device to the caller with RESULT_OK, carrying its IP, ports and
-                // name, then closes.
+                // Remembers the chosen device as the last choice, returns it to the caller with
+                // RESULT_OK, carrying its IP, ports and name, then closes.
                 case 3: {
                     final DeviceInfo device = (DeviceInfo) msg.obj;
+                    rememberDevice(device);
                     final Intent result = new Intent(activity, MainActivity.class);
                     result.putExtra("deviceIp", device.ip);
                     result.putExtra("devicePort", device.port);
@@ -40,12 +68,15 @@
                     activity.displayList.addAll(activity.foundDevices);
                     activity.adapter.notifyDataSetChanged();
                     final String action = activity.getIntent().getAction();
-                    // auto-select when exactly one device is found
-                    if (action != null && "com.zalletia.IP_VIEW".equals(action) || activity.displayList.size() != 1 || FindDeviceActivity.skipAutoConnect || activity.userSelected)
+                    // Skipped for the com.zalletia.IP_VIEW action, when skipAutoConnect is set or
+                    // when the user already chose.
+                    if (action != null && "com.zalletia.IP_VIEW".equals(action) || FindDeviceActivity.skipAutoConnect || activity.userSelected)
                         return;
-                    // Skipped for the com.zalletia.IP_VIEW action, when skipAutoConnect is set or
-                    // when the user already chose. Otherwise acts as a tap on row 0.
-                    activity.onListItemClick(null, null, 0, 0);
+                    // auto-select the only device, or else the last chosen one if it is listed
+                    final int index = activity.displayList.size() == 1 ? 0 : indexOfLastDevice();
+                    if (index < 0)
+                        return;
+                    activity.onListItemClick(null, null, index, index);
                     return;
                 }
                 case 4: {
